When a request made through getJson or postJson goes wrong, logcat says almost nothing useful. Transport failures are not logged at all. An HTTP error status reaches the listener only as a generic "Failed", and the real status is lost. Parse errors log a bare exception message with a number prefix and no hint of which request failed. Replies with code 500 or with unusual codes leave no trace of the server's message.

Each of these cases should leave a log line that names the request method and URL and gives the status or reason. Headers and bodies, which carry the session key and user data, must stay out of the log. What listeners receive must not change.

Right now getJson and RequestCallback, the callback behind postJson, route every outcome to a ResponseListener, but they log almost none of it. Their onFailure methods hand the IOException straight to ServerErrorRunnable or AuthErrorTask without writing anything. A non-2xx status, or a missing body, is turned into new IOException("Failed"), so the HTTP status code is dropped before anything could report it. The only log lines are the two parse-error ones, "274 : " and "196 : " followed by the JSONException message. Those tell you the JSON was bad but not which of the many URLs produced it.

This matters because both helpers are shared by every screen. The profile screen, for example, calls getJson with a URL and no dialog. When such a call fails, the listener sees code 500 with msg "Failed" or the exception text, and there is nothing in logcat that ties it to an endpoint. A 502 from a proxy, a 401 from the server and a timeout all look much the same from the listener's side. Logging is the only place to tell them apart without changing what listeners receive.

I want one way of naming a request in log lines, so I will add a small private method that returns the request's method and URL, such as "GET " followed by the URL. It takes the Call that OkHttp passes to both callback methods and reads call.request(). I deliberately leave out headers and bodies. The interceptors attach KEY, USERID and USERNAME as headers, and the bodies can hold user data, so neither belongs in logcat. A method rather than repeated string building keeps the format the same across getJson and RequestCallback. RequestCallback is an inner, non-static class, so it can call the private outer method directly, and so can the anonymous callbacks and runnables.

In both onFailure methods I log at error level before the existing runOnMainThread call. The line carries the described request, the exception's simple class name and its message. Including the class name distinguishes a SocketTimeoutException from an UnknownHostException, whose messages alone can be terse. I do not pass the exception as the throwable argument. That would print a stack trace for every synthetic "Failed" exception, which adds noise without information.

In the non-successful branch of onResponse I log a warning with response.code(), response.message() and a note when the body is null. This runs before onFailure(call, new IOException("Failed")). The listener still gets "Failed", exactly as before. This means such a response now produces two lines: the warning with the status, then the generic failure line from onFailure. I accept that, because the first line carries the cause and the second keeps the failure path uniform.

Inside the main-thread runnable, the result of json.getString("msg") is currently thrown away; it exists only to force a JSONException when "msg" is absent. I will keep it in a local variable. The call, and therefore the exception behaviour, stays the same. For case 500 I log a warning with the described request and that msg, then call listener.onError(json) as now. For the default branch, which only sees codes other than 200, 300, 400 and 500, I log a warning with the code and msg before listener.onSuccess(json). The comment already warns that listeners must check "code" themselves, and a trace of those odd codes is what makes a listener that ignores them debuggable. Codes 200, 300 and 400 stay silent, since they are the normal traffic.

The parse-error lines keep their "274 : " and "196 : " prefixes, because anyone who already searches logs for them should still find them. After the prefix I append the described request, the HTTP status and the reply length in characters, then the exception message. I log the length rather than the text for the same privacy reason as the headers. The length still separates an empty reply, an HTML error page and a truncated JSON document. text and response are effectively final parameters and locals of onResponse, so the runnable can read them. response.code() is still valid after the body has been consumed by string().

Take a GET reply of {"code":200} with no "msg". Today the log shows "274 : No value for msg" and nothing else. The listener then receives code 500 with that message. With the new lines the log shows "274 : unreadable reply to GET" with the URL, "(HTTP 200, 12 chars)" and "No value for msg". It is followed by the "Request failed" line that onFailure writes, and the listener gets the same object as before.

Take a POST that the server answers with {"code":500,"msg":"Database down"}. Today onError fires and logcat is empty. With the new lines there is a warning "Server error for POST" with the URL and ": Database down", and onError fires as before. A plain HTTP 502 on the same POST today ends silently in AuthErrorTask. It will now log "Unexpected response to POST" with the URL and ": HTTP 502 Bad Gateway" before AuthErrorTask runs.

I considered changing the "Failed" message to carry the status code, so that listeners could show it. That would change the text listeners receive and possibly display, which this work must not do. I also left reportBookReturnError alone. It delegates to ApiCallback, which lives elsewhere and may have its own conventions. The tag stays "[EBOOK]", which the existing parse-error lines already use, so all request diagnostics can be filtered together.

Nothing here changes control flow: every listener call happens in the same branch and order as before, and every exception message passed to onFailure is unchanged. A test should pin that down. A GET answered with HTTP 502 must still give the listener code 500 and msg "Failed" through onSuccess. A POST answered with code 500 must still reach onError with the server's JSON. Through a mocked or Robolectric-captured log, the test should check that these lines contain the method, the URL and the status, and never contain the KEY header value or any part of the response body.

@@ -137,6 +137,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport errors reach the listener as a JSON object with code 500 and the
                 // exception message, delivered through onSuccess.
+                Log.e("[EBOOK]", "Request failed: " + describeCall(call) + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
                 runOnMainThread(new ServerErrorRunnable(dialog, listener, e));
             }
 
@@ -156,7 +157,7 @@
                                 int code = json.getInt("code");
                                 // Fetching "msg" makes a reply without it throw JSONException,
                                 // which is then reported as a failed request.
-                                json.getString("msg");
+                                String msg = json.getString("msg");
                                 // Only code 500 goes to onError. Codes 200, 300, 400 and any other
                                 // value, such as 404, go to onSuccess, so listeners must check
                                 // "code" themselves.
@@ -171,15 +172,20 @@
                                         listener.onSuccess(json);
                                         break;
                                     case 500:
+                                        // The server's own explanation is logged, since the
+                                        // listener may only show a generic message.
+                                        Log.w("[EBOOK]", "Server error for " + describeCall(call) + " : " + msg);
                                         listener.onError(json);
                                         break;
                                     default:
+                                        Log.w("[EBOOK]", "Unhandled code " + code + " for " + describeCall(call) + " : " + msg);
                                         listener.onSuccess(json);
                                         break;
                                 }
                             }catch (JSONException e){
-                                // An unreadable reply goes the way of a failed request.
-                                Log.e("[EBOOK]", "274 : "+e.getMessage());
+                                // An unreadable reply goes the way of a failed request. Only the
+                                // reply length is logged, since the body can carry user data.
+                                Log.e("[EBOOK]", "274 : unreadable reply to " + describeCall(call) + " (HTTP " + response.code() + ", " + text.length() + " chars) : " + e.getMessage());
                                 onFailure(call, new IOException(e.getMessage()));
                             }
                         }
@@ -188,7 +194,9 @@
                 else
                 {
                     // A non-2xx status or a missing body becomes an IOException with the message
-                    // "Failed", so the listener sees code 500 and msg "Failed".
+                    // "Failed", so the listener sees code 500 and msg "Failed". The real status
+                    // is only kept in the log.
+                    Log.w("[EBOOK]", "Unexpected response to " + describeCall(call) + " : HTTP " + response.code() + " " + response.message() + (response.body() == null ? ", no body" : ""));
                     onFailure(call, new IOException("Failed"));
                 }
             }
@@ -217,6 +225,7 @@
             public void onFailure(Call call, IOException e) {
                 // Failures are reported through AuthErrorTask (code 401 via onError), so POST
                 // errors are shaped differently from GET errors.
+                Log.e("[EBOOK]", "Request failed: " + describeCall(call) + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
                 runOnMainThread(new AuthErrorTask(this, e));
             }
 
@@ -232,7 +241,7 @@
                             try{
                                 JSONObject json = new JSONObject(text);
                                 int code = json.getInt("code");
-                                json.getString("msg");
+                                String msg = json.getString("msg");
                                 // Same mapping as getJson: only code 500 reaches onError.
                                 switch (code) {
                                     case 200:
@@ -245,14 +254,16 @@
                                         listener.onSuccess(json);
                                         break;
                                     case 500:
+                                        Log.w("[EBOOK]", "Server error for " + describeCall(call) + " : " + msg);
                                         listener.onError(json);
                                         break;
                                     default:
+                                        Log.w("[EBOOK]", "Unhandled code " + code + " for " + describeCall(call) + " : " + msg);
                                         listener.onSuccess(json);
                                         break;
                                 }
                             }catch (JSONException e){
-                                Log.e("[EBOOK]", "196 : "+e.getMessage());
+                                Log.e("[EBOOK]", "196 : unreadable reply to " + describeCall(call) + " (HTTP " + response.code() + ", " + text.length() + " chars) : " + e.getMessage());
                                 // A parse failure takes the same path as a transport error and so
                                 // reaches the listener through AuthErrorTask.
                                 onFailure(call, new IOException(e.getMessage()));
@@ -263,7 +274,8 @@
                 else
                 {
                     // A non-2xx status or a missing body also ends in AuthErrorTask, with the
-                    // message "Failed".
+                    // message "Failed". The real status is only kept in the log.
+                    Log.w("[EBOOK]", "Unexpected response to " + describeCall(call) + " : HTTP " + response.code() + " " + response.message() + (response.body() == null ? ", no body" : ""));
                     onFailure(call, new IOException("Failed"));
                 }
             }
@@ -807,6 +819,15 @@
     }
 
     /**
+     * Names a call for log lines as method and URL, for example "GET https://host/path". Headers
+     * and bodies are left out, because they carry the session KEY and user data.
+     */
+    private String describeCall(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /**
      * Posts even when called on the main thread, so r runs later and never inline; each call
      * creates a new Handler on the main looper.
      */
